The riddle-screen test pins down only part of the navigation. It checks the toasts at both ends, but not that the screen stays on the same entry when those toasts appear. Going back is checked for a single step, and only as "something different with an empty answer", so the wrong entry or a skipped one would still pass. Nothing checks that an entry revisited after its answer was shown hides the answer again and can still reveal it.

Please tighten the navigation checks so the back-and-forth order and the reveal state are fully covered.

The main test opens the sanguo category from tab 0 and builds XieHouInfoActivity from the started intent. It builds a content-to-answer map with the same ContentManage parser and then walks forward through three entries. For each one it checks that the answer starts empty and that seeanswer fills in the matching answer. It also checks the toasts "已经到第一个了", "答案已经出现了" and "没有题目了". The walk forward is tight, because remove() makes a repeated entry fail. The walk back is loose: one press of ib_xiehou_last, followed by a single assertTrue that the content differs from the last entry and the answer is empty.

That loose check lets several wrong behaviours through. If going back from the third entry jumped straight to the first, the content would still differ and the answer would still be empty, and the test would pass. If the toast at the front came with a hidden move, the test would not notice, because it reads only the toast text. The same holds at the back: "没有题目了" is checked, but where the screen ends up is not.

To make the walk back exact I need to know the order in which entries were shown going forward. I will keep a list, shown, of the content texts in the forward loop. I add each text right after the empty-answer check and before seeanswer, so shown.get(0), get(1) and get(2) are the first, second and third entries on screen. I do not take the order from dealXieHouModel. The test deliberately treats the parsed list as a map, and the forward loop uses remove() so that the check does not depend on order. Recording what the screen itself showed keeps that stance.

The front-end toast gets two new checks. Before the first press of ib_xiehou_last I store the content text as first. After the toast I assert that the content still equals first and the answer is still "". The back-end toast gets one check. After "没有题目了" the content must still be shown.get(2). The existing code already implies the screen stays put there: it stores last right after that toast and expects the next back press to change the content. If the index had moved past the end and back, that would not hold. So this assertion states what the test already relies on.

The single back step becomes a loop from i = 1 down to 0. Each pass stores the current text, presses ib_xiehou_last, and keeps the original assertTrue unchanged, so no check is loosened. It then adds assertEquals(shown.get(i), content). For example, say the forward walk showed A, B and C. Today, pressing last from C passes as long as the screen shows anything other than C with an empty answer, so showing A would pass. With the loop, the first press must show B and the second must show A. A further press of last must then produce "已经到第一个了" again and leave A on screen. That toast check means something: the latest toast before that press is "没有题目了", so a stale toast cannot satisfy it.

The second gap is the reveal state of an entry you come back to. The repeated-reveal toast "答案已经出现了" shows the activity keeps track of whether the answer is showing. If that tracking stuck to an entry after leaving it, a user who went back would see an empty answer and get only the toast when pressing seeanswer. The existing test already says going back clears the answer. What nobody checks is that seeanswer then works again. I will add a separate test for this rather than extend the long one. That test's end-of-list sequence already depends on one exact state, and adding more reveals there would make its assertions harder to follow.

The new test builds the activity directly with an intent whose name extra is "xiehou_sanguo.txt", the same way the empty-category test builds its intent. It rebuilds the answer map with ContentManage and asserts the first content is in the map. It reveals the first answer, moves next and checks the answer is empty, then moves back. It asserts the first content is on screen with an empty answer, presses seeanswer again, and expects the mapped answer. For the entries A, B and C above, the expected answer text goes: A's answer, then "", then "" on returning to A, then A's answer again. With sticky reveal state the last step would leave the answer at "" and the test would fail.

I also considered pulling the setup into a helper shared by both sanguo tests. The main test, though, reaches the activity through the MainActivity click and the intent it starts, and that path is part of what it checks. Rewriting it around a helper would hide that, so I keep a few lines of repeated setup in the new test.

The change needs java.util.List for the shown list; ArrayList is already imported. The header comment at the top describes what the tests cover, so I extend it to mention that going back retraces the entries in reverse and that a revisited entry can be revealed again. Every existing assertion stays in place with the same expected text. The only additions are stricter checks around the stored positions and the new test method.

@@ -2,7 +2,8 @@
  * Robolectric tests of main tab 0 and XieHouInfoActivity. The bottom text opens
  * XiaoHuaInfoActivity at that text's position. ib_sanguo opens XieHouInfoActivity with a file
  * name. The activity shows each entry with an empty answer until seeanswer is pressed, and shows
- * toasts at both ends and on a repeated reveal.
+ * toasts at both ends and on a repeated reveal. Going back retraces the entries in reverse order
+ * without moving past either end, and a revisited entry hides its answer until revealed again.
  */
 package com.zalnovel.slangapp;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -59,8 +61,14 @@
 		TextView content = (TextView) info.findViewById(R.id.tv_xiehou_content);
 		TextView answer = (TextView) info.findViewById(R.id.tv_xiehou_answer);
 
+		String first = content.getText().toString();
 		info.findViewById(R.id.ib_xiehou_last).performClick();
 		assertEquals("已经到第一个了", ShadowToast.getTextOfLatestToast());
+		// The toast at the front leaves the first entry on screen with its answer still hidden.
+		assertEquals(first, content.getText().toString());
+		assertEquals("", answer.getText().toString());
+		// Records the contents in the order they are shown, for the walk back below.
+		List<String> shown = new ArrayList<String>();
 		for (int i = 0; i < 3; i++) {
 			if (i > 0) {
 				info.findViewById(R.id.ib_xiehou_next).performClick();
@@ -68,6 +76,7 @@
 			// Each entry shown starts with an empty answer, and seeanswer must fill in the answer
 			// for that content. remove() makes an entry shown twice fail the test.
 			assertEquals("", answer.getText().toString());
+			shown.add(content.getText().toString());
 			info.findViewById(R.id.ib_xiehou_seeanswer).performClick();
 			assertEquals(answers.remove(content.getText().toString()), answer.getText().toString());
 		}
@@ -77,10 +86,47 @@
 		assertEquals("答案已经出现了", ShadowToast.getTextOfLatestToast());
 		info.findViewById(R.id.ib_xiehou_next).performClick();
 		assertEquals("没有题目了", ShadowToast.getTextOfLatestToast());
-		String last = content.getText().toString();
+		// The toast at the end leaves the last entry on screen.
+		assertEquals(shown.get(2), content.getText().toString());
+		// Going back changes the content and clears the answer again, retracing the entries in
+		// reverse order until the first one, where last only shows the toast again.
+		for (int i = 1; i >= 0; i--) {
+			String last = content.getText().toString();
+			info.findViewById(R.id.ib_xiehou_last).performClick();
+			assertTrue(!last.equals(content.getText().toString()) && answer.getText().length() == 0);
+			assertEquals(shown.get(i), content.getText().toString());
+		}
+		assertEquals(first, content.getText().toString());
 		info.findViewById(R.id.ib_xiehou_last).performClick();
-		// Going back changes the content and clears the answer again.
-		assertTrue(!last.equals(content.getText().toString()) && answer.getText().length() == 0);
+		assertEquals("已经到第一个了", ShadowToast.getTextOfLatestToast());
+		assertEquals(first, content.getText().toString());
+	}
+
+	@Test
+	public void revisitedRiddleHidesAndRevealsItsAnswerAgain() {
+		Intent intent = new Intent().putExtra("name", "xiehou_sanguo.txt");
+		XieHouInfoActivity info = Robolectric.buildActivity(XieHouInfoActivity.class, intent).setup().get();
+		Map<String, String> answers = new HashMap<String, String>();
+		for (XieHouModel model : new ContentManage(info).dealXieHouModel("xiehou_sanguo.txt")) {
+			answers.put(model.getContent(), model.getAnswer());
+		}
+		TextView content = (TextView) info.findViewById(R.id.tv_xiehou_content);
+		TextView answer = (TextView) info.findViewById(R.id.tv_xiehou_answer);
+
+		String first = content.getText().toString();
+		assertTrue(answers.containsKey(first));
+		info.findViewById(R.id.ib_xiehou_seeanswer).performClick();
+		assertEquals(answers.get(first), answer.getText().toString());
+		// Moving on hides the answer for the next entry.
+		info.findViewById(R.id.ib_xiehou_next).performClick();
+		assertEquals("", answer.getText().toString());
+		// Coming back shows the first entry hidden again, and seeanswer reveals it once more
+		// instead of treating it as already shown.
+		info.findViewById(R.id.ib_xiehou_last).performClick();
+		assertEquals(first, content.getText().toString());
+		assertEquals("", answer.getText().toString());
+		info.findViewById(R.id.ib_xiehou_seeanswer).performClick();
+		assertEquals(answers.get(first), answer.getText().toString());
 	}
 
 	@Test
